Today any schema change to the NFC time database wipes the user's data. The upgrade path drops both the events table and the gps data table and recreates them empty, so raising the database version to add or change a column loses every recorded event and every stored address. Future schema changes should instead keep the existing rows: values in columns that still exist carry over with the same ids, new required columns get a sensible filler, and a failed upgrade leaves the old data untouched. Nothing should change for devices that open the database at the current version.

The helper opens events.db at version 1 and defines two tables, events and gpsdata, through the string constants EVENT_CREATE and GPSDATA_CREATE. onCreate runs both statements. onUpgrade logs a warning that says it "will destroy all old data", runs DROP TABLE IF EXISTS on both tables and then calls onCreate. The header comment states the consequence plainly: a version change removes all stored rows.

That is the weakness. Nothing upgrades today because DATABASE_VERSION is 1, but the schema is already asking for a change. COLUMN_SECOND is declared and never used in EVENT_CREATE, and the events table has no link to gpsdata. The first maintainer who adds a column has to raise the version, and under the present onUpgrade that erases every clocked event and every saved location. For a time-tracking app that is the data users care about most, so the upgrade path has to be fixed before any schema work can happen.

SQLite's ALTER TABLE is limited. It can add a column, but it cannot change a constraint, retype a column or drop one. A per-version chain of ALTER statements would handle the easy case of adding a nullable column and nothing else. It would also push every later maintainer to write migration code by hand for each bump. I would rather treat the create constants as the single source of truth and rebuild each table to match them. The steps are: rename the existing table aside, run the current create statement, copy the rows across by matching column names, then drop the renamed copy. That is the usual SQLite recipe for an arbitrary schema change. Here it is generic, because it reads both layouts at run time and never hard-codes a version.

The column lists come from PRAGMA table_info, which returns cid, name, type, notnull, dflt_value and pk for each column. I read them into small string arrays holding name, type, notnull, default and pk, looked up with getColumnIndexOrThrow so the code does not rely on column order. For each column of the new table I decide what the SELECT side of the copy supplies. If the old table had the column, the value is copied. If the new column is not null, is not a primary key and the old value is NULL, COALESCE swaps in a filler. The filler is the column's declared default when there is one. Otherwise it is 0 for numeric types and an empty string for anything else. A column that is new and not null gets that filler directly. A column that is new and nullable is left out of the insert, so its default or NULL applies as usual.

The filler matters because both tables are strict. Every time component in events is "integer not null", doorname and key are "text not null", and every address column in gpsdata is "text not null". If someone later adds COLUMN_SECOND as "integer not null", a plain INSERT ... SELECT of the common columns fails on the first row. The COALESCE branch also covers a nullable column that becomes not null, where old rows may hold NULL.

Column names are quoted in both the target list and the select list. The events table has a column called key, and quoting is the safe way to use such names as identifiers. The table names come only from the class constants, so they need no quoting.

Ids have to survive. Copying primix and gpsix explicitly keeps every row's key. Callers update rows by primix, building strings like COLUMN_ID + "=" + id, and they insert gps rows with an explicit COLUMN_GPSID taken from the gps object, so renumbering would break those links. There is a subtler point with AUTOINCREMENT on events. SQLite keeps the high-water mark in sqlite_sequence. When the table is renamed and later dropped, its entry goes with it. The new table's entry then holds only the highest primix that was copied, so ids of deleted rows above that could be handed out again. I read the sequence value for the table before renaming and write it back after the copy, with a delete followed by an insert into sqlite_sequence. This only happens when a value was found, and only when sqlite_sequence exists.

A table that does not exist yet, such as one added in a later version, is simply created. That check goes through sqlite_master with a bound name, and the same helper guards the sqlite_sequence access.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it returns normally. The new onUpgrade wraps both rebuilds in the same try/catch pattern as onCreate: it logs with an "NFCTime/SQLITE DBUPGRADE" tag and throws the exception on. A failure halfway through the gpsdata rebuild then rolls back the events rebuild too, and the next open tries again against the untouched old tables. The defensive DROP TABLE IF EXISTS on the aside name before the rename should therefore never find anything, but it costs nothing.

Take an example. The version is raised to 2 and COLUMN_SECOND is added to EVENT_CREATE as "integer not null". There is an event row with primix 7, actionid 1, timestamp "2014-03-02 08:15", year 2014, month 3, day 2, hour 8, minute 15, doorname "Front", key "A1" and sync 0. Under the present lines that row is gone after the upgrade, and the events table is empty. Under the new lines the row comes back with primix 7 and every listed value unchanged, second is 0, and the next inserted event still receives an id above the old sequence value. A gpsdata row with gpsix 3, latitude 52.1, city "Utrecht" and phone "" is unaffected in that upgrade: every column matches, so it is copied one for one.

A second example: gpsdata later drops its url column. The old table still has url, but the new layout does not list it, so the value is left behind with the aside table. All other values carry over. The old code would have emptied the table.

Some edge cases remain and are accepted. If a new layout shares no column with the old one and requires none, there is nothing to copy and the rows are not carried over. That cannot happen while the primary key names stay the same. Renaming a column looks like a drop plus an add, so its values do not follow. That case would need an explicit mapping, and this feature does not try to provide one. Downgrades still reach SQLiteOpenHelper's default behaviour, which refuses them. I leave that alone because nothing asks for it.

Beyond onUpgrade itself, a few other things change. The file needs imports for Cursor, ArrayList, List and Locale; Locale keeps the type test in upper case independent of the device language. A private suffix constant names the aside table. The header comment currently promises data loss, and it and the comment on DATABASE_VERSION must describe the rebuild instead. The warning text in onUpgrade changes to say the data is kept. DATABASE_VERSION stays 1, so no device runs this code until someone deliberately bumps it, and the stored format is untouched. No public constant changes, so the data source keeps compiling and writing the same values.

A test should open a version 1 database through a helper subclass that reports version 2 with an extra not null column. It should insert rows with known ids and check that after the upgrade they are present with identical values, with 0 or "" in the new column, and that the next autoincrement id is greater than the pre-upgrade sequence. A second test should force the gpsdata create to fail and confirm that both tables still hold their original rows and that the version is still 1.

@@ -1,15 +1,20 @@
 /*
  * Opens the SQLite database events.db at version 1 and defines the events and gpsdata tables,
  * their column names and the statements that create them. onCreate builds both tables on first
- * open. onUpgrade drops both and calls onCreate again, so a version change removes all stored
- * rows.
+ * open. onUpgrade rebuilds both tables from the current create statements and copies the stored
+ * rows across, so a version change keeps every row and its id.
  */
 package com.lantaren.nfctime;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class DBase extends SQLiteOpenHelper 
 {
@@ -68,9 +73,13 @@
 	////////////////////////////////////////////////////////////////////////
 	private static final String DATABASE_NAME = "events.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+	 * both tables from the create statements below and carries the stored rows over.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	// Name suffix for the copy a table is renamed to while it is rebuilt during an upgrade.
+	private static final String OLD_TABLE_SUFFIX = "_upgrade";
 	
 	// Database creation sql statement
 	private static final String EVENT_CREATE = "create table " 
@@ -142,11 +151,146 @@
 	{
 		Log.w(DBase.class.getName(),
 		    "Upgrading database from version " + oldVersion + " to "
-		        + newVersion + ", which will destroy all old data");
-		// Both tables are dropped first so that the plain create statements in onCreate do not
-		// fail on tables that still exist.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GPSDATA);
-		onCreate(db);
+		        + newVersion + ", keeping the stored events and gps data");
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so if either rebuild fails both
+		// tables are rolled back and the old version is kept for the next open.
+		try
+		{
+			rebuildTable(db, TABLE_EVENTS, EVENT_CREATE);
+			rebuildTable(db, TABLE_GPSDATA, GPSDATA_CREATE);
+		} catch (Exception e)
+		{
+			Log.e("NFCTime/SQLITE DBUPGRADE", e.toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * Recreates one table from its current create statement and copies every row across.
+	 * Columns present in both layouts keep their values, columns that no longer exist are left
+	 * behind, and not null columns get their default, or 0 or an empty string, instead of NULL.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql)
+	{
+		if (!tableExists(db, table))
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		long sequence = readSequence(db, table);
+
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = new ArrayList<String>();
+		for (String[] column : readColumns(db, oldTable))
+		{
+			oldColumns.add(column[0]);
+		}
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String[] column : readColumns(db, table))
+		{
+			String name = "\"" + column[0] + "\"";
+			boolean required = "1".equals(column[2]) && "0".equals(column[4]);
+			String filler = column[3] != null ? column[3] : fallbackLiteral(column[1]);
+			String value;
+			if (oldColumns.contains(column[0]))
+				value = required ? "COALESCE(" + name + ", " + filler + ")" : name;
+			else if (required)
+				value = filler;
+			else
+				continue;
+
+			if (targets.length() > 0)
+			{
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(name);
+			sources.append(value);
+		}
+
+		if (targets.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT "
+					+ sources + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+		writeSequence(db, table, sequence);
+	}
+
+	// Each entry holds name, type, notnull, default and pk as reported by table_info.
+	private static List<String[]> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String[]> columns = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int name = cursor.getColumnIndexOrThrow("name");
+			int type = cursor.getColumnIndexOrThrow("type");
+			int notNull = cursor.getColumnIndexOrThrow("notnull");
+			int dflt = cursor.getColumnIndexOrThrow("dflt_value");
+			int pk = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext())
+			{
+				columns.add(new String[] { cursor.getString(name), cursor.getString(type),
+						cursor.getString(notNull), cursor.getString(dflt), cursor.getString(pk) });
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String fallbackLiteral(String type)
+	{
+		String t = type == null ? "" : type.toUpperCase(Locale.US);
+		if (t.contains("INT") || t.contains("REAL") || t.contains("FLOA")
+				|| t.contains("DOUB") || t.contains("NUM"))
+			return "0";
+		return "''";
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Keeps the autoincrement high-water mark, so ids of deleted rows are not handed out again.
+	private static long readSequence(SQLiteDatabase db, String table)
+	{
+		if (!tableExists(db, "sqlite_sequence"))
+			return -1;
+		Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static void writeSequence(SQLiteDatabase db, String table, long sequence)
+	{
+		if (sequence < 0 || !tableExists(db, "sqlite_sequence"))
+			return;
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+				new Object[] { table, sequence });
 	}
 }
